Only one algorithm, tdToTmp, is checked for the case where a request carries no source grid. Every other method is tested only with sources present, so nothing shows that they also answer code 1 and "<method>: no source data" rather than a success message with a zero count or an RPC error. That matters most where the sources come in another shape: a list (addition, optimal/suboptimal), a list beside single fields (maxMinRatioDensity), two single fields (maxMinCorrectOnMax), or a single field next to repeated time sessions (linearDensity). Cover these shapes, and state the rule in the file header.

Today the file has one success case per algorithm and exactly one failure case, algorithmWithoutSourceDataFails. That test sends a statCawnEleGridAlgorithmOfTdToTmpParam with only a title and one TD target and expects code 1 with "statCawnEleGridAlgorithmOfTdToTmp: no source data". The success rule is stated in the header: N counts every source grid in the request, whether it sits in a single field or a list. The failure rule, though, is pinned down for only one method, and that method takes its sources from two single fields, td and tmp.

The gap is that the other shapes of source field are never sent empty. Addition, max, min and subtraction take a repeated source list. linearDensity takes one single source field next to a repeated list of time sessions. maxMinCorrectOnMax takes two single fields. maxMinRatioDensity mixes two single fields with a repeated ratio list. largeEddyModelAlgorithmOfOptimalAndSuboptimal takes a list but has two target lists and two titles. eleGridSaveTo has a list of sources but a single storage field. A server that only checks single fields could let an empty list through and answer "0 source grid(s) -> 1 storage target(s)" with code 0. Any such answer would pass the current suite unnoticed.

What I want is a failure case for each of these distinct shapes, so that "no source in any field" means the same thing whatever the request looks like. I will not try to cover every method. rainAndPphToPph, rainAndTmpToPph, rainCorrectTccOrRh and rainTccPphToWp are all built from single fields only, like tdToTmp, so the existing failure test already stands for that shape. max, min and subtraction share the plain list shape with addition, so one list case covers them.

The new cases are: addition with no source and one ER06 target; eleGridSaveTo with offset 12, title "copy" and a single storage field but no source; linearDensity with time sessions 3 and 6 and two targets but no source field; maxMinCorrectOnMax with min interval 2 and one target in each target list but neither max nor min set; maxMinRatioDensity with one time session and one target but no max, min or ratio grid; and optimalAndSuboptimal with both titles and both target lists set but an empty source list. Each request is the matching success request with the sources taken out and everything else left in. That way a failure can only come from the missing sources and not from some other missing setting.

Each new case would repeat the failure message text, which is just the method name followed by ": no source data". Writing that string out six more times invites a typo that makes a test fail for the wrong reason. So I am adding a small private helper next to assertAnswer. It takes the method name and the returned code and message, and calls assertAnswer with code 1 and the method name joined to ": no source data". Because it goes through assertAnswer, it keeps the same order of checks: message first, then code. So a failing case still shows the full text when both differ.

I considered changing algorithmWithoutSourceDataFails to use the helper too. It would check exactly the same thing. But it already reads clearly, its comment explains that the failure comes back as a result and not as a thrown RPC error, and nothing about it is wrong. I leave it alone.

I also considered a parameterised test over all methods. The stubs live in different packages under the same class name bg_grid_algorithmGrpc, and every request and result is its own generated type. Parameterising would need reflection or a table of lambdas, and that does not match how the rest of the file is written. Separate test methods, one per shape, each placed right after the success test for the same algorithm, keep the file's style. Each failure case then sits next to the request it is derived from.

A worked example shows the difference. Under the present suite, addition is only asked with two ER03 sources and one ER06 target, and the expected answer is code 0 with "statCawnEleGridAlgorithmOfAddition: 2 source grid(s) -> 1 storage target(s)". With the new case, the same target and no source is expected to give code 1 with "statCawnEleGridAlgorithmOfAddition: no source data", not "0 source grid(s) -> 1 storage target(s)". For maxMinRatioDensity, the success case counts 1 + 1 + 2 = 4 sources. The new case sends 0 + 0 + 0, with one time session and one TMP target, and expects "statCawnEleGridAlgorithmOfMaxMinRatioDensity: no source data".

There are several edge cases here. In linearDensity and maxMinRatioDensity the time sessions are repeated values that the comments in their success tests already say are not counted, so they must not be mistaken for sources. The new cases keep them in so the test checks exactly that. In maxMinCorrectOnMax and optimalAndSuboptimal the targets are split over two lists. Keeping one entry in each makes sure a non-empty target side does not hide the empty source side. In eleGridSaveTo the storage data is a single field, so the case confirms that the failure does not depend on targets being a list.

The method name in the failure message must match the one in the success message. For optimalAndSuboptimal that name begins with largeEddyModel and not statCawn. Passing the name to the helper as a literal, copied from the success test's message, keeps the two consistent.

I am assuming the stand-in behind the shared channel applies the "no source data" rule to every method. That is probably so, since the message format is built from the method name and generic counts. It still has to be confirmed by running the suite. If a method turns out to answer differently, the new test for it has found exactly the kind of gap it is meant to find.

The file header has to change as well. It currently says the last test is the one that sends no source data, and that becomes false once several tests do. I am rewriting that sentence to state the rule instead. Any algorithm asked with no source grid in any field, whether its source is a list, one single field or several, expects code 1 and "<method>: no source data", whatever targets, titles or other settings the request carries. The sentence about the two helpers that differ only in element code stays true, because the new requests use target only and never need a differing src.

Nothing existing is loosened. Every current assertion stays as it is, the helpers src and target are unchanged, and no public name moves. The only additions are one private static helper and six test methods. Each new test method uses only types already imported and stubs already called in the same fully qualified way.

@@ -2,9 +2,11 @@
  * Calls each grid algorithm through the blocking stub in its own package, over the shared channel,
  * and checks the answer's return code and message. A successful answer has code 0 and a message of
  * the form "<method>: N source grid(s) -> M storage target(s)", where N counts every source grid
- * in the request, whether in a single field or a list, and M counts every storage target. The last
- * test sends no source data and expects code 1. Requests are built from two helpers that differ
- * only in element code.
+ * in the request, whether in a single field or a list, and M counts every storage target. Several
+ * algorithms are also asked once with no source grid in any field, whether their source is a list,
+ * one single field or several; such a request expects code 1 and the message "<method>: no source
+ * data", whatever targets, titles or other settings it carries. Requests are built from two helpers
+ * that differ only in element code.
  */
 package com.hw.hwcdp3.grpc.gridsystem;
 
@@ -75,6 +77,14 @@
         assertEquals(code, returnCode);
     }
 
+    /**
+     * Failure answer for a request that carries no source grid in any field: code 1 and the method
+     * name followed by ": no source data", checked in the same order as assertAnswer.
+     */
+    private static void assertNoSourceData(String method, int returnCode, String returnMessage) {
+        assertAnswer(1, method + ": no source data", returnCode, returnMessage);
+    }
+
     @Test
     public void addition() {
         // Fully qualified because every algorithm package has its own class named
@@ -90,6 +100,17 @@
     }
 
     @Test
+    public void additionWithoutSourceDataFails() {
+        // The source list is left empty while the target list still holds one entry, so the list
+        // form of the source field must fail the same way as the single fields do.
+        statCawnEleGridAlgorithmOfAdditionResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm.addition
+                .bg_grid_algorithmGrpc.newBlockingStub(channel).statCawnEleGridAlgorithmOfAddition(
+                        statCawnEleGridAlgorithmOfAdditionParam.newBuilder().addStorageData(target("ER06")).build());
+        assertNoSourceData("statCawnEleGridAlgorithmOfAddition",
+                result.getReturnCode(), result.getReturnMessage());
+    }
+
+    @Test
     public void eleGridSaveTo() {
         // Storage data here is a single field, not a list, and still counts as one target; the
         // offset and the title do not change either count.
@@ -99,6 +120,17 @@
                                 .setTitle("copy").setStorageData(target("TMP")).build());
         assertAnswer(0, "statCawnEleGridSaveTo: 1 source grid(s) -> 1 storage target(s)",
                 result.getReturnCode(), result.getReturnMessage());
+    }
+
+    @Test
+    public void eleGridSaveToWithoutSourceDataFails() {
+        // The single storage field, the offset and the title are all set, but no source is added,
+        // so the message carries no counts.
+        statCawnEleGridSaveToResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm.elegridsaveto
+                .bg_grid_algorithmGrpc.newBlockingStub(channel).statCawnEleGridSaveTo(
+                        statCawnEleGridSaveToParam.newBuilder().setTimeSessionOffset(12).setTitle("copy")
+                                .setStorageData(target("TMP")).build());
+        assertNoSourceData("statCawnEleGridSaveTo", result.getReturnCode(), result.getReturnMessage());
     }
 
     @Test
@@ -111,6 +143,19 @@
         // One source in a single field and two targets added, so 1 -> 2; the two time sessions are
         // not counted.
         assertAnswer(0, "statCawnEleGridAlgorithmOfLinearDensity: 1 source grid(s) -> 2 storage target(s)",
+                result.getReturnCode(), result.getReturnMessage());
+    }
+
+    @Test
+    public void linearDensityWithoutSourceDataFails() {
+        // The time sessions and both targets are sent as in linearDensity and only the single source
+        // field is left unset; the time sessions do not stand in for a source.
+        statCawnEleGridAlgorithmOfLinearDensityResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm.lineardensity
+                .bg_grid_algorithmGrpc.newBlockingStub(channel).statCawnEleGridAlgorithmOfLinearDensity(
+                        statCawnEleGridAlgorithmOfLinearDensityParam.newBuilder().addTimeSessions(3)
+                                .addTimeSessions(6).addStorageData(target("ER03")).addStorageData(target("ER06"))
+                                .build());
+        assertNoSourceData("statCawnEleGridAlgorithmOfLinearDensity",
                 result.getReturnCode(), result.getReturnMessage());
     }
 
@@ -140,6 +185,19 @@
     }
 
     @Test
+    public void maxMinCorrectOnMaxWithoutSourceDataFails() {
+        // Neither the max nor the min source is set, while both target lists hold one entry and the
+        // min interval is given, so there is no source in either single field.
+        statCawnEleGridAlgorithmOfMaxMinCorrectOnMaxResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm
+                .maxmincorrectonmax.bg_grid_algorithmGrpc.newBlockingStub(channel)
+                .statCawnEleGridAlgorithmOfMaxMinCorrectOnMax(statCawnEleGridAlgorithmOfMaxMinCorrectOnMaxParam
+                        .newBuilder().setMinInterval(2f).addStorageMaxData(target("TMAX"))
+                        .addStorageMinData(target("TMIN")).build());
+        assertNoSourceData("statCawnEleGridAlgorithmOfMaxMinCorrectOnMax",
+                result.getReturnCode(), result.getReturnMessage());
+    }
+
+    @Test
     public void maxMinRatioDensity() {
         statCawnEleGridAlgorithmOfMaxMinRatioDensityResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm
                 .maxminratiodensity.bg_grid_algorithmGrpc.newBlockingStub(channel)
@@ -149,6 +207,18 @@
         // Max and min add one source each and the ratio list adds two, so N = 1 + 1 + 2 = 4; the
         // single time session is not counted as a target.
         assertAnswer(0, "statCawnEleGridAlgorithmOfMaxMinRatioDensity: 4 source grid(s) -> 1 storage target(s)",
+                result.getReturnCode(), result.getReturnMessage());
+    }
+
+    @Test
+    public void maxMinRatioDensityWithoutSourceDataFails() {
+        // Max, min and the ratio list are all empty, which is N = 0 + 0 + 0; the time session and
+        // the target alone do not make the request valid.
+        statCawnEleGridAlgorithmOfMaxMinRatioDensityResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm
+                .maxminratiodensity.bg_grid_algorithmGrpc.newBlockingStub(channel)
+                .statCawnEleGridAlgorithmOfMaxMinRatioDensity(statCawnEleGridAlgorithmOfMaxMinRatioDensityParam
+                        .newBuilder().addTimeSessions(3).addStorageData(target("TMP")).build());
+        assertNoSourceData("statCawnEleGridAlgorithmOfMaxMinRatioDensity",
                 result.getReturnCode(), result.getReturnMessage());
     }
 
@@ -178,6 +248,19 @@
     }
 
     @Test
+    public void optimalAndSuboptimalWithoutSourceDataFails() {
+        // Both titles and both target lists are set as in optimalAndSuboptimal, but the source list
+        // is empty; the method name in the message keeps its own largeEddyModel prefix.
+        largeEddyModelAlgorithmOfOptimalAndSuboptimalResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm
+                .optimalandsuboptimalmodel.bg_grid_algorithmGrpc.newBlockingStub(channel)
+                .largeEddyModelAlgorithmOfOptimalAndSuboptimal(largeEddyModelAlgorithmOfOptimalAndSuboptimalParam
+                        .newBuilder().setTitleOptimal("optimal").addStorageOptimalData(target("OPT"))
+                        .setTitleSuboptimal("suboptimal").addStorageSuboptimalData(target("SUB")).build());
+        assertNoSourceData("largeEddyModelAlgorithmOfOptimalAndSuboptimal",
+                result.getReturnCode(), result.getReturnMessage());
+    }
+
+    @Test
     public void rainAndPphToPph() {
         statCawnEleGridAlgorithmOfRainAndPphToPphResult result = com.hw.hwcdp3.grpc.gridsystem.algorithm
                 .rainandpphtopph.bg_grid_algorithmGrpc.newBlockingStub(channel)
